Players can empty only one virtual chest per command, either by its chest number or by its long chest ID. Someone who wants to wipe all of their chests has to run the clear command once per chest and pay each time separately. Typing "all" as the argument is simply rejected with error 02A. I'd like `/vc clear all` to empty every chest the player owns in one step. The total cost should be the normal clear cost times the number of chests. A player who cannot afford that should keep everything untouched. Clearing a single chest must behave exactly as it does now.

Today clearCommand accepts two argument shapes. An argument longer than 6 characters is treated as an encrypted chest ID. It is accepted only if it is a key in main.plugin.inventories and equals the name main.open.getEncryptedName produces for this player and the chest number read back out of it. An argument shorter than 4 characters must pass main.open.isNumber, and is then turned into an ID with getEncryptedName. Anything else ends in error 02A. The word "all" has length 3 and is not a number, so it reaches the short branch, fails isNumber and gets 02A. If the config has no "chests" section, the outer condition rejects it even earlier, also with 02A. There is no way at all to address several chests at once.

The two working branches also repeat the same four steps. They remove the key from inventories, parse the chest number back out with getChestNumber, build a fresh 54-slot inventory titled with the player's name and " | Chest " plus the number, and put it back under the same key. A third path that clears many chests would need those steps a third time. So I first pull them into one private helper, resetChest(Player, String), and have both existing branches call it. The comment about getting a fresh inventory instead of clearing the old one moves into the helper along with the code. The charge check and the "Chest Cleared!" message stay where they are in each branch, so single clears keep their order: charge, reset, message.

For the new form I check for "all", ignoring case, at the very top of clearCommand, before the outer condition. Placing it there matters. The outer condition would otherwise reject the word when the config has no "chests" section, and its isNumber and parseInt guard makes no sense for a keyword. The main alternative would be to add "all" as another case inside the short-length branch. But that branch lives under the outer condition, and the nesting there is already deep, so an early return is cleaner.

Finding which chests belong to the player is the real work. The file has no list of chest numbers per player. It does have the ownership test the long-ID branch already uses: a key is the player's when it equals getEncryptedName(p.getName(), number parsed from getChestNumber(key)). The new clearAll method walks the keys of main.plugin.inventories and applies exactly that test. I add an isNumber check on the extracted number before parseInt. The map probably holds keys of other players, and a malformed key must not throw in the middle of the loop. The matches are collected into a List first, and the resets run afterwards. That way the map is never changed while I iterate over its key set, which would otherwise risk a ConcurrentModificationException. Because of the List and ArrayList, the file needs two java.util imports.

Cost handling follows the existing rule from the single clear: the cost is taken first, and a player who cannot pay keeps the chest as it is. For "all" I charge once, with main.plugin.clearCost multiplied by the number of owned chests. If main.plugin.charge returns false, nothing is reset. Charging per chest inside the loop could leave a player who runs out of money halfway with some chests cleared and some not. That is harder to explain and harder to undo. clearCost is probably a plain numeric field, since it is passed straight to charge, so the multiplication keeps whatever type charge expects.

If the player owns no chests, the method sends error 02A and returns before charging. This matches the single-chest case, where a chest that does not exist also gives 02A. On success the player gets one gray message with the count, such as "3 Chests Cleared!", instead of one line per chest. I build it with an empty string after the ChatColor so that the count joins as text.

Take a player who owns chests 1, 2 and 3 and types `/vc clear all`. Under the present code this gives error 02A and no change. With the new code, the three matching keys are collected and clearCost times 3 is charged. Each key then gets a new 54-slot inventory titled "name | Chest n", and the player sees "3 Chests Cleared!". The same player typing `/vc clear 2` goes down the unchanged short branch, pays clearCost once and sees "Chest Cleared!" exactly as before. A long ID still goes through the same ownership check and charge as today.

The caller simply forwards args[1] to clearCommand, so no other code needs to change for the new keyword to work. The help text still lists only "<Chest ID | Chest no.>" and could mention "all" later, but that lives elsewhere. Nothing about stored data changes. Keys stay the same encrypted names, and the replacement inventories have the same size and title as a single clear produces now.

A test should pin down several things. "all" and "ALL" both clear every owned chest and leave other players' entries in the map untouched. The charged amount equals clearCost times the owned count. A failed charge leaves every inventory object identical to before. A player with no chests gets 02A and is not charged. Numeric and long-ID clears still produce the old single message and cost.

@@ -3,6 +3,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Clear {
 	
@@ -13,6 +16,11 @@
 	}
 	
 	public void clearCommand(Player p, String chest) {
+		// "all" clears every chest the player owns in one go, for a single combined cost.
+		if (chest.equalsIgnoreCase("all")) {
+			clearAll(p);
+			return;
+		}
 		// parseInt here runs only when the config has no "chests" section, and only on a number.
 		if (main.plugin.getPlayerData().getConfigurationSection("chests") != null
 				|| (main.open.isNumber(chest) && main.plugin.inventories.containsKey(main.open.getEncryptedName(p.getName(), Integer.parseInt(chest))))) {
@@ -25,11 +33,7 @@
 					if (!main.plugin.charge(p, main.plugin.clearCost)) {
 						return;
 					}
-					main.plugin.inventories.remove(chest);
-					int number = Integer.parseInt(main.open.getChestNumber(chest));
-					// The chest gets a fresh 54-slot inventory instead of clearing the old one.
-					Inventory clearedInv = p.getServer().createInventory(null, 54, p.getName() + " | Chest " + number);
-					main.plugin.inventories.put(chest, clearedInv);
+					resetChest(p, chest);
 					main.plugin.msgSender.sendMessage(p, ChatColor.GRAY + "Chest Cleared!");
 				}
 				else {
@@ -47,10 +51,7 @@
 						if (!main.plugin.charge(p, main.plugin.clearCost)) {
 							return;
 						}
-						main.plugin.inventories.remove(chestId);
-						int number = Integer.parseInt(main.open.getChestNumber(chestId));
-						Inventory clearedInv = p.getServer().createInventory(null, 54, p.getName() + " | Chest " + number);
-						main.plugin.inventories.put(chestId, clearedInv);
+						resetChest(p, chestId);
 						main.plugin.msgSender.sendMessage(p, ChatColor.GRAY + "Chest Cleared!");
 					}
 					else {
@@ -71,5 +72,37 @@
 		}
 	}
 
+	public void clearAll(Player p) {
+		// Collect first, so the map is not changed while its keys are being walked.
+		List<String> owned = new ArrayList<String>();
+		for (String chestId : main.plugin.inventories.keySet()) {
+			String number = main.open.getChestNumber(chestId);
+			if (main.open.isNumber(number)
+					&& chestId.equals(main.open.getEncryptedName(p.getName(), Integer.parseInt(number)))) {
+				owned.add(chestId);
+			}
+		}
+		if (owned.isEmpty()) {
+			main.plugin.error.sendError(p, "02A");
+			return;
+		}
+		// The cost is one clear per chest, taken up front. A player who cannot pay keeps every chest as it is.
+		if (!main.plugin.charge(p, main.plugin.clearCost * owned.size())) {
+			return;
+		}
+		for (String chestId : owned) {
+			resetChest(p, chestId);
+		}
+		main.plugin.msgSender.sendMessage(p, ChatColor.GRAY + "" + owned.size() + " Chests Cleared!");
+	}
+
+	private void resetChest(Player p, String chestId) {
+		main.plugin.inventories.remove(chestId);
+		int number = Integer.parseInt(main.open.getChestNumber(chestId));
+		// The chest gets a fresh 54-slot inventory instead of clearing the old one.
+		Inventory clearedInv = p.getServer().createInventory(null, 54, p.getName() + " | Chest " + number);
+		main.plugin.inventories.put(chestId, clearedInv);
+	}
+
 	
 }
